The upload tests leave important promises unchecked. After a failed run, nothing verifies that the task is still listed and still has stored images, so a view model that discards both after every run would pass. No test completes a run with a second task waiting, or picks up stored pictures in a new view model, as happens after an app restart. Losing either means losing inspection pictures. Please cover these cases, including a run that succeeds at the first attempt. All existing checks must stay, and databases that the tests open must be closed again.

The retry test claims in its name that only a full run completes, and it ends by waiting until inspection 1010 has left uploadTasks and then asserting that loadAllForQueue returns nothing for the queue. Those two checks only describe the state after the third run. After the retry, the test looks at queueCount, uploadedCount and failedCount, which say nothing about whether the task and its stored rows are still there.

A concrete wrong implementation shows the gap. Suppose MainViewModel dropped the task from uploadTasks and deleted its image rows after every run, whatever the outcome. The test holds its own reference to the task, so it can still call beginUpload on it. The retry would still give 1, 0, 1 and the third run 1, 1, 0. The final wait would be satisfied at once, because the task left the list long ago, and the row query would be empty. The present lines therefore pass for an implementation that loses the user's failed pictures.

The fix for that is to look at the list and at image_db after the retry and before the file is written again. At that point two runs have ended in Failed, so one pair of checks covers both. With the wrong implementation above, the task is no longer in uploadTasks and the first new assertion fails. With the behaviour that the header comment describes, the task is found and loadAllForQueue returns something.

I assert that the stored rows are not empty, rather than a count of two. The header says that only a run with no failures removes the image rows, but it does not say whether the row of a single uploaded picture may go earlier. A count would fix that detail by accident. What matters to the user is that a failed picture is not forgotten, and a non-empty result is the part that I can justify from the comments.

The second gap is isolation between tasks. The completed run in the retry test has only one task to remove, so clearing the whole list or the whole image table would look correct there. I want a case with two tasks, inspection 1010 with two pictures and inspection 1011 with one, where only the first is uploaded. Afterwards 1011 must still be the same object in the list, with one image in memory, one row in image_db and its queue in imagequeue_db. If the deletion were not limited to one queue, the row count for 1011 would be 0 instead of 1.

That same case can also pin a run that succeeds at the first attempt. With two readable pictures, queueCount and uploadedCount should both be 2 and failedCount 0. By the formula that the retry test explains for its first run, progress is (2 + 0) / 2, which is 1.0. It is useful to state this separately, because the only completed run so far is a third attempt with a single picture.

The third gap is the reason the databases exist. A user can attach pictures, leave the app and come back later, and at that point no earlier task object is in memory. All tests so far use one MainViewModel, so the tasks they upload were created by attachImage in the same instance. A second MainViewModel that calls fetchUploadTasks has to build its task from storage. The case waits until that instance holds both images for 1010, checks that the queue uid matches the one attached earlier, and then uploads them to completion.

For the restored task I compare the uid and not the status before the run, because nothing in these tests says which status an unstarted task has. After the run, 2, 2, 0 and an empty row query are enough: they show that the restored images are usable and that the clean-up reaches the queue that the first instance stored. The uploads in both new cases use inspection 1010 with type MoveIn, the combination that the retry test probably already sends successfully to the local server.

The task helper reads viewModel directly, so the restart case needs a way to point it at the second instance. A second parameter that defaults to viewModel keeps every current call as it is. The helper also keeps its use of single, so a task that is restored twice fails there as well. Copying the lookup into the new case would lose that property or duplicate it.

The tests now need the two databases in several places. Each existing test builds its own Room instance inline just before the assertion and never closes it, and repeating those long builder lines would spread both habits. Lazy properties with the same classes and the same names, imagequeue_db and image_db, serve every case. They need to be lazy so that the context is only asked for when a test reads from a database, not while the test class is being constructed.

A helper that opens, reads and closes on each call is the other option, but it would need the key type of the queue in its signature, or the type of the rows as its result. With properties the query stays in the test and the types are inferred. An After method then closes both instances. A test that never reads from one of them merely builds it there without opening it, and closing an unopened Room database does nothing, so no extra condition is needed.

The existing assertions keep their expected values: the queue list must still be exactly 1011 after the fetch, and the image rows must still be gone after the completed run. Only the source of the DAO changes in those two places. The header comment speaks of one test and "the other", which no longer fits four tests, so it has to describe the new cases too. What still has to be checked by running them is that the separate Room instances see the view model's writes promptly, which is probably so, since the existing assertions already rely on it.

@@ -2,8 +2,9 @@
  * Tests MainViewModel's upload tasks against the Room databases and the local test server. setUp
  * signs in and runs a first fetch, so uploadTasks holds a list before pictures are attached. One
  * test checks that fetchUploadTasks keeps task objects it already holds and deletes queues whose
- * files are gone. The other checks that beginUpload reruns only the failed pictures and that only
- * a run with no failures completes and removes the task and its image rows.
+ * files are gone, another that a new MainViewModel restores and uploads what is stored. The others
+ * check that beginUpload reruns only the failed pictures, that only a run with no failures
+ * completes and removes the task and its image rows, and that such a run leaves other tasks alone.
  */
 package dk.taltatix.isynfoto
 
@@ -18,6 +19,7 @@
 import dk.taltatix.isynfoto.models.inspection.Inspection
 import dk.taltatix.isynfoto.persistence.ImageDatabase
 import dk.taltatix.isynfoto.persistence.ImageQueueDatabase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,6 +35,13 @@
      * Built directly, without an activity, so the tests call its methods themselves.
      */
     private val viewModel = MainViewModel()
+
+    /**
+     * The tests' own connections to the view model's databases, built on first use and closed in
+     * tearDown.
+     */
+    private val queueDatabase by lazy { Room.databaseBuilder(context, ImageQueueDatabase::class.java, "imagequeue_db").allowMainThreadQueries().build() }
+    private val imageDatabase by lazy { Room.databaseBuilder(context, ImageDatabase::class.java, "image_db").allowMainThreadQueries().build() }
 
     /**
      * Only the id and the type string vary between inspections; the other fields are fixed test
@@ -51,15 +60,21 @@
 
     /**
      * single fails on none or several tasks for the inspection, so a duplicated task shows up
-     * here.
+     * here. Only a test that builds a second view model passes model.
      */
-    private fun task(inspectionId: Long) = viewModel.uploadTasks.value!!.single { it.imageQueue.inspectionId == inspectionId }
+    private fun task(inspectionId: Long, model: MainViewModel = viewModel) = model.uploadTasks.value!!.single { it.imageQueue.inspectionId == inspectionId }
 
     @Before
     fun setUp() {
         signIn()
         viewModel.fetchUploadTasks(context)
         waitFor("the upload tasks") { viewModel.uploadTasks.value != null }
+    }
+
+    @After
+    fun tearDown() {
+        queueDatabase.close()
+        imageDatabase.close()
     }
 
     @Test
@@ -79,8 +94,7 @@
         waitFor("the fetch") { viewModel.uploadTasks.value !== before }
         // Same object, not an equal copy: a task's run state survives a fetch.
         assertSame(kept, task(1011))
-        val queues = Room.databaseBuilder(context, ImageQueueDatabase::class.java, "imagequeue_db").allowMainThreadQueries().build()
-        assertEquals(listOf(1011L), queues.imageQueueDao().loadAll(3, 11, 7).map { it.inspectionId })
+        assertEquals(listOf(1011L), queueDatabase.imageQueueDao().loadAll(3, 11, 7).map { it.inspectionId })
     }
 
     @Test
@@ -104,6 +118,9 @@
         waitFor("the retry") { task.queueCount == 1 && task.status == ImageQueueUploadTaskStatus.Failed && task.images.isEmpty() }
         // The first run's upload is not carried over: 0 uploaded, 1 failed.
         assertEquals(listOf(1, 0, 1), listOf(task.queueCount, task.uploadedCount, task.failedCount))
+        // Two failed runs have neither dropped the task nor emptied its queue in image_db.
+        assertTrue(task in viewModel.uploadTasks.value!!)
+        assertTrue(imageDatabase.imageDao().loadAllForQueue(task.imageQueue.uid).isNotEmpty())
 
         // The file is written again, so the third run sends 1 of 1 and completes.
         jpeg(missing)
@@ -112,7 +129,45 @@
         assertEquals(listOf(1, 1, 0), listOf(task.queueCount, task.uploadedCount, task.failedCount))
         // A completed task leaves the list, and its queue's rows leave image_db.
         waitFor("the removed task") { viewModel.uploadTasks.value!!.none { it.imageQueue.inspectionId == 1010L } }
-        val images = Room.databaseBuilder(context, ImageDatabase::class.java, "image_db").allowMainThreadQueries().build()
-        assertTrue(images.imageDao().loadAllForQueue(task.imageQueue.uid).isEmpty())
+        assertTrue(imageDatabase.imageDao().loadAllForQueue(task.imageQueue.uid).isEmpty())
+    }
+
+    @Test
+    fun aCompletedRunRemovesItsOwnTaskAndLeavesTheOthers() {
+        attach(inspection(1010, "MoveIn"), jpeg(File(context.cacheDir, "first.jpg")), jpeg(File(context.cacheDir, "second.jpg")))
+        attach(inspection(1011, "MoveOut"), jpeg(File(context.cacheDir, "waiting.jpg")))
+        val sent = task(1010)
+        val waiting = task(1011)
+
+        viewModel.beginUpload(sent, context)
+        waitFor("the completed run") { sent.status == ImageQueueUploadTaskStatus.Completed }
+        // Both pictures go through at the first attempt: (2 + 0) / 2 = 1.0.
+        assertEquals(listOf(2, 2, 0, 1.0), listOf(sent.queueCount, sent.uploadedCount, sent.failedCount, sent.progress))
+        waitFor("the removed task") { viewModel.uploadTasks.value!!.none { it.imageQueue.inspectionId == 1010L } }
+        assertTrue(imageDatabase.imageDao().loadAllForQueue(sent.imageQueue.uid).isEmpty())
+
+        // The task that was not started keeps its object, its image and its stored rows.
+        assertSame(waiting, task(1011))
+        assertEquals(1, waiting.images.size)
+        assertEquals(1, imageDatabase.imageDao().loadAllForQueue(waiting.imageQueue.uid).size)
+        assertTrue(queueDatabase.imageQueueDao().loadAll(3, 11, 7).any { it.inspectionId == 1011L })
+    }
+
+    @Test
+    fun aNewViewModelRestoresAndUploadsTheStoredPictures() {
+        attach(inspection(1010, "MoveIn"), jpeg(File(context.cacheDir, "stored1.jpg")), jpeg(File(context.cacheDir, "stored2.jpg")))
+
+        // A second view model stands for a restarted app: it knows only what the databases hold.
+        val restarted = MainViewModel()
+        restarted.fetchUploadTasks(context)
+        waitFor("the restored task") { restarted.uploadTasks.value?.any { it.imageQueue.inspectionId == 1010L && it.images.size == 2 } == true }
+        val restored = task(1010, restarted)
+        assertEquals(task(1010).imageQueue.uid, restored.imageQueue.uid)
+
+        restarted.beginUpload(restored, context)
+        waitFor("the completed run") { restored.status == ImageQueueUploadTaskStatus.Completed }
+        assertEquals(listOf(2, 2, 0), listOf(restored.queueCount, restored.uploadedCount, restored.failedCount))
+        waitFor("the removed task") { restarted.uploadTasks.value!!.none { it.imageQueue.inspectionId == 1010L } }
+        assertTrue(imageDatabase.imageDao().loadAllForQueue(restored.imageQueue.uid).isEmpty())
     }
 }
